Process start and stop events and orientation changes are lost when the game controller cannot take them at that moment. Badge counts and push payloads are already kept for later. A start or stop that arrives before a controller exists is dropped. A rotation while another screen is in front never reaches the controller, even after the player returns. Quick start and stop events can also arrive in the wrong order.

The controller should receive the latest undelivered start or stop once it is able to, always in order. It should also learn the current orientation once a game screen is back in front.

The application class already has a clear policy for two kinds of input. A badge count is stored and reapplied by reset, and a push payload is kept in a field until a controller can handle it. Process start and stop events and orientation changes do not follow that policy. Both are checked against the state of the moment and thrown away if the check fails, so the controller can end up with a wrong picture of the app and nothing corrects it.

The state event side has two faults in one method. dispatchStateEvent looks up the controller and its state machine and does nothing if either is null. When both exist, it starts a fresh thread per call, and its own comment admits that the order of two events is not fixed. A start followed quickly by a stop becomes two racing threads. If the second wins, the state machine sees the stop first and the start last, and it believes the app is in front while it is in the background.

The orientation side fails differently. onConfigurationChanged returns early when the front activity is not a tracked one, when there is no controller, when the activity is not the root of its task, or when the content view is missing. Each return is reasonable, because there is nothing suitable to notify at that moment. The fault is that nothing remembers that a notification is owed.

For state events I keep one pending field, guarded by the lock that already protects the push payload. The event is stored first and delivered second, the same order that the badge and push callbacks use. Only the newest event is kept. These events describe where the process is now, so replaying a start that a later stop has cancelled would tell the controller something no longer true.

For ordering I use a single-thread executor instead of a thread per event. Taking the pending event and queuing it happen under the same lock, so two callers cannot take events in one order and queue them in the other. The dispatch itself still runs on a worker, so the lifecycle callback does not wait for the state machine. I call execute rather than submit, because submit would hide an exception inside a future, while execute lets it surface on the worker thread much as it does with a bare thread.

The cost of a single worker is that a slow dispatchEvent now delays the next event instead of running beside it. That is what ordering means here, and I accept it. Whether dispatchEvent can block for long still has to be checked.

For orientation I do not store the orientation value. Suppose the player rotates to landscape and back while an untracked activity is in front, or that activity forces its own orientation. A stored value could then be stale by the time a game screen returns. A flag that says a notification is owed is enough, and at delivery I read the configuration of the activity that is actually in front. The immediate path keeps using the configuration passed to the callback, so a change that can be delivered at once gives the same result as today.

Something has to trigger the retry, and waiting for another configuration change is not good enough. The tracker already sees every resume, so it gets an optional listener that runs after it has recorded the activity, and only when that activity is a tracked one. I prefer this to the existing activity callback, which fires only when the tracked activity changes. Returning from an untracked screen to the same game activity would not fire it, and that is precisely the case that matters. The listener is a separate, optional hook: MainActivity creates a tracker with the no-argument constructor, and that must go on working without one.

Take a rotation to landscape while an untracked activity is in front. Today the method logs the rejection and returns, and when the player comes back to the game activity nothing calls notifyOrientationChanged. With the new behaviour the flag is set before the check and the rejection is logged as before. When the game activity resumes as the root of its task, its configuration holds ORIENTATION_LANDSCAPE, so the handler gets ScreenOrientation.Landscape and the flag is cleared.

Now take a start and then a stop while gameCore is still null. Today both vanish, and a controller built by reset hears about neither. With the new behaviour the start is stored, the stop replaces it, and reset queues BroadcastMessage once if the new controller has a state machine. With a controller already present, the same pair gives exactly BroadcastSignal and then BroadcastMessage, in that order.

One visible consequence is that a controller built after an ordinary launch now receives the start event that used to be dropped. I consider that correct, but the state machine probably has to be ready for an event soon after construction, and that needs checking. If getStateMachine2 still returns null during reset, the event stays stored and the next resume of a tracked activity tries again. An event already delivered to an earlier controller is not replayed to a rebuilt one, since this is about undelivered events only.

A repeated orientation is possible, for example after rotating away and back behind another screen. I do not filter that out, because onConfigurationChanged already notifies without comparing against the previous orientation, so any other configuration change produces a repeat today. Filtering would need a record of what each controller last heard, which is more state than the problem deserves.

Thread safety needs a little care. I cannot assume that reset runs on the same thread as the system callbacks, so gameCore and the orientation flag become volatile. Setting the flag before looking at the controller closes a gap: if a change finds no controller, a reset that publishes one afterwards still sees the flag. The notification itself continues to be posted to the content view, so the handler runs where it runs now.

Tests should pin down that an event sent without a controller is delivered once after reset, that a later event replaces an undelivered one, and that alternating events arrive in sequence. For orientation they should cover a change behind an untracked activity followed by a resume of the same tracked activity, a resume with nothing owed, which must notify nobody, and a tracked activity that is not its task's root, which must leave the change owed. A tracker without a resume listener should also handle a resume quietly. The comments that promise silent dropping or describe reset as handling only two inputs have to change as well, since they would no longer be true.

@@ -3,8 +3,10 @@
  * onCreate sets up shared services, registers an ActivityTracker for activity callbacks, starts
  * the push connector with this object as message and badge listener, and observes process start
  * and stop. reset builds the controller through createGameCore and then applies the stored badge
- * count and any queued deep-link data. A badge count or push payload that arrives before a
- * controller exists is kept in a field and applied on the next reset.
+ * count and any queued deep-link data, process event and orientation change. A badge count, push
+ * payload, process start or stop, or orientation change that arrives before a controller exists is
+ * kept in a field and applied on the next reset. Process events and orientation changes that still
+ * can't be delivered then are tried again whenever a tracked activity resumes.
  */
 package com.ixledor.gta;
 
@@ -28,6 +30,8 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import resources.R;
@@ -69,9 +73,10 @@
 
     /**
      * Null until reset runs. Every reader checks for null, so callbacks that arrive earlier are
-     * skipped or deferred.
-     */
-    private GameActivityDelegate gameCore;
+     * deferred until a controller can take them. Volatile because reset and the system callbacks
+     * may run on different threads.
+     */
+    private volatile GameActivityDelegate gameCore;
     /**
      * Last badge count from the push connector, kept so reset can apply it to a controller created
      * later.
@@ -82,6 +87,22 @@
      * merged by each new push, and cleared once delivered.
      */
     private Map<String, String> pendingDeepLinkData;
+    /**
+     * Latest process start or stop event not yet handed to a state machine. It is guarded by lock,
+     * replaced by each newer event, and cleared once it is queued for delivery.
+     */
+    private StateMessage pendingStateEvent;
+    /**
+     * Set by every configuration change and cleared once the orientation handler is about to be
+     * notified. While it is set, a reset or a resumed tracked activity tries the notification
+     * again.
+     */
+    private volatile boolean orientationPending;
+    /**
+     * Single worker that passes process events to the state machine, so they arrive in the order in
+     * which they were queued.
+     */
+    private final ExecutorService stateEventExecutor = Executors.newSingleThreadExecutor();
 
     private ActivityTracker activityTracker;
     private final Object lock = new Object();
@@ -97,6 +118,15 @@
         // Created before the date picker and createGameCore, which both take this instance.
         // Registering it here lets it see activities from the first one onward.
         this.activityTracker = new ActivityTracker();
+        // Set before the registration, so that no resume is missed. Events that could not be
+        // delivered earlier get another chance whenever a tracked activity is back in front.
+        this.activityTracker.setResumeListener(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingStateEvent();
+                deliverPendingOrientation();
+            }
+        });
         registerActivityLifecycleCallbacks(this.activityTracker);
 
         // This object is both message and badge listener, so onPushReceived and onBadgeUpdated can
@@ -124,11 +154,14 @@
 
     @Override
     public void reset() {
-        // Builds a new controller on each call, then reapplies the stored badge count and any
-        // queued deep link. Either may have arrived while gameCore was null.
+        // Builds a new controller on each call, then reapplies the stored badge count and hands
+        // over whatever is still queued: a deep link, a process event and an orientation change.
+        // Any of them may have arrived while gameCore was null.
         this.gameCore = createGameCore(this, this.activityTracker);
         updateInboxBadge();
         deliverPendingDeepLink();
+        deliverPendingStateEvent();
+        deliverPendingOrientation();
     }
 
     @Override
@@ -174,16 +207,43 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Set before any of the checks, so a change that can't be delivered now is tried again
+        // later.
+        orientationPending = true;
+
         final Activity currentTrackedActivity = this.activityTracker.getCurrentActivity();
-        // Uses the most recent activity of any class, so an untracked activity in front stops the
-        // change here.
+        // Uses the most recent activity of any class, so an untracked activity in front holds the
+        // change back here.
         if (!this.activityTracker.isTrackedActivityVisible()) {
             LogFacade.info(String.format("[GT] AndroidApplication.onConfigurationChanged rejected for activity %s", currentTrackedActivity == null ? "null" : currentTrackedActivity.getClass().getSimpleName()));
             return;
         }
 
+        deliverOrientation(currentTrackedActivity, newConfig);
+    }
+
+    /**
+     * Retries an orientation change that onConfigurationChanged could not deliver. The orientation
+     * is read from the activity now in front, because the device may have been turned again since
+     * the change was held back.
+     */
+    private void deliverPendingOrientation() {
+        if (!orientationPending || !this.activityTracker.isTrackedActivityVisible()) {
+            return;
+        }
+        final Activity activity = this.activityTracker.getCurrentActivity();
+        if (activity != null) {
+            deliverOrientation(activity, activity.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Notifies the controller's orientation handler of the orientation in config. When one of the
+     * checks fails, orientationPending stays set and the change is tried again later.
+     */
+    private void deliverOrientation(Activity currentTrackedActivity, Configuration config) {
         final AppMvcController appMvcController = getGameCore();
-        // Also requires a controller and an activity that is the root of its task.
+        // Requires a controller and an activity that is the root of its task.
         if (appMvcController == null || currentTrackedActivity == null || !currentTrackedActivity.isTaskRoot()) {
             return;
         }
@@ -191,9 +251,11 @@
         if (view == null) {
             return;
         }
+        // All checks have passed, so the change counts as delivered from here on.
+        orientationPending = false;
         // Every orientation other than portrait, ORIENTATION_UNDEFINED included, maps to
         // Landscape.
-        final ScreenOrientation orientation = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) ? ScreenOrientation.Portrait : ScreenOrientation.Landscape;
+        final ScreenOrientation orientation = (config.orientation == Configuration.ORIENTATION_PORTRAIT) ? ScreenOrientation.Portrait : ScreenOrientation.Landscape;
         LogFacade.info(String.format("[GT] AndroidApplication.onConfigurationChanged %s", orientation.toString()));
 
         final DeviceOrientationHandlerBase handler = appMvcController.getOrientationHandler();
@@ -212,19 +274,40 @@
     }
 
     /**
-     * Dropped silently when there is no controller or no state machine. Each call starts its own
-     * thread, so this code does not fix the order in which two events reach the state machine.
-     */
-    private void dispatchStateEvent(final StateMessage message) {
+     * Stores the event before the controller is checked, so it survives until a state machine can
+     * take it. Only the latest event is kept: a stop that follows an undelivered start replaces
+     * it, because the start no longer describes the process.
+     */
+    private void dispatchStateEvent(StateMessage message) {
+        synchronized (lock) {
+            pendingStateEvent = message;
+        }
+        deliverPendingStateEvent();
+    }
+
+    /**
+     * Leaves the event stored when there is no controller or no state machine. Otherwise the event
+     * is queued on the single worker, so the caller does not wait for the state machine.
+     */
+    private void deliverPendingStateEvent() {
         final GameActivityDelegate delegate = getGameCore();
         final StateMachine stateMachine = (delegate != null) ? delegate.getStateMachine2() : null;
-        if (stateMachine != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    stateMachine.dispatchEvent(message);
-                }
-            }).start();
+        if (stateMachine == null) {
+            return;
+        }
+        // Taking the event and queuing it share one lock, so concurrent calls can't queue events
+        // in a different order from the one in which they took them.
+        synchronized (lock) {
+            final StateMessage message = pendingStateEvent;
+            pendingStateEvent = null;
+            if (message != null) {
+                stateEventExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        stateMachine.dispatchEvent(message);
+                    }
+                });
+            }
         }
     }
 
@@ -291,7 +374,8 @@
      * Holds weak references, so the getters return null once an activity is collected.
      * currentActivity is the last activity of any class that was created, started or resumed.
      * startedActivity is the last one whose class matches one of trackedActivities. Only a change
-     * of startedActivity calls the listener.
+     * of startedActivity calls the listener. The resume listener is optional and runs each time an
+     * activity of a tracked class resumes, even if it is the same one as before.
      */
     static class ActivityTracker implements Application.ActivityLifecycleCallbacks, ActivityProvider {
         private Class[] trackedActivities = new Class[]{
@@ -302,9 +386,15 @@
         private WeakReference<Activity> currentActivity;
         private WeakReference<Activity> startedActivity;
         private WeakReference<ActivityCallback> listener;
-
         /**
-         * Guards startedActivity and listener. currentActivity is written without it.
+         * Held strongly, since nothing else keeps a reference to it. Null when nobody asked for
+         * resumes.
+         */
+        private Runnable resumeListener;
+
+        /**
+         * Guards startedActivity and listener. currentActivity and resumeListener are written
+         * without it.
          */
         private final Object lock = new Object();
 
@@ -324,6 +414,10 @@
         public void onActivityResumed(Activity activity) {
             LogFacade.info(String.format("LC: %s resumed", activity.getClass().getSimpleName()));
             trackActivity(activity);
+            // Runs after currentActivity is updated, so the listener finds this activity in front.
+            if (resumeListener != null && isTrackedActivityVisible()) {
+                resumeListener.run();
+            }
         }
 
         @Override
@@ -397,6 +491,13 @@
             }
         }
 
+        /**
+         * Meant to be called before the tracker is registered for activity callbacks.
+         */
+        void setResumeListener(Runnable resumeListener) {
+            this.resumeListener = resumeListener;
+        }
+
         void setListener(ActivityCallback listener) {
             // A null listener is ignored, so any existing listener is kept.
             if (listener != null) {
